Code that waits for the shared location client through the connection listener has no way to learn that connecting failed. The failure callback is empty, so a queued caller just waits forever, and a screen has no chance to show an error or offer a fix. Callers need an opt-in way to hear about a failed connect. This includes callers who register after the failure has already happened. The existing connected-listener behaviour must stay exactly as it is. A caller that gives up waiting should also be able to withdraw its failure interest.

Today the helper builds one client, starts connecting, and queues connection listeners until onConnected fires. It then notifies them and clears the list. The OnConnectionFailedListener passed to the builder has an empty body, so the ConnectionResult is thrown away. Nothing in this class retries after a failure. That means a listener queued through addGoogleApiClientConnectionListener stays in sListeners with no callback, and its owner cannot tell "still connecting" from "never going to connect". The application class calls initGoogleApiClient once at start-up, so the failure really has to be surfaced to whoever waits for the client.

One option is to add a failure method to GoogleApiClientConnectionListener. Other classes probably implement that interface, though, and a new abstract method would break every one of them. A default method depends on language-level support the project may not have. I prefer a separate, small interface with its own registration method. Callers that care opt in, and existing callers compile and behave exactly as before.

The new failure listeners mirror the connected ones. They live in their own list, sFailureListeners, and registration drops duplicates using contains. Each one is notified at most once per registration. On a failure they all get the ConnectionResult and the list is cleared. On a successful connect the list is also cleared, because what they waited for has resolved the other way, and a stale entry would otherwise fire on some unrelated later failure.

Late registration is the awkward case. Once the connect has failed, nothing will ever call onConnectionFailed again. A caller registering after that moment would wait forever, which is the same problem in a new place. So I keep the last failure in sLastFailure. When a failure listener registers while that field is set, it is called immediately with the stored result, the same way the connected listener fires at once when the client is already connected. If the client is connected at registration time, the failure listener is simply not queued, since there is nothing pending to fail. Otherwise it waits.

sLastFailure has to be reset at the right moments. onConnected sets it to null, in the same block that clears sFailureListeners. initGoogleApiClient also sets it to null just before calling connect, so re-initialising does not replay an old result. onConnectionSuspended reconnects from an already connected state, so the field is null there already. All reads and writes of the field and the list happen under the sFailureListeners lock. That mirrors how sListeners is guarded, and it prevents a registration from slipping between storing a failure and clearing the list.

I also want a removal method for failure listeners, because an activity that registers and then finishes should not stay referenced by the static list until some outcome arrives. The queued connection listeners are deliberately left alone on failure. The comment on sListeners says they are emptied after each successful connect, and that stays true.

Take one failed connect as an example. Say it comes with a result whose error code is SERVICE_MISSING, with one failure listener and one connection listener queued. Today the connection listener stays queued and nothing happens. With the new lines, the failure listener receives that result and the failure list is emptied, while the connection listener stays queued as before. If another failure listener registers a second later, sLastFailure is non-null and it is called at once with the same result. In a successful run, a failure listener registered while connecting is dropped when onConnected fires and is never called.

Registration calls getGoogleApiClient, which like the existing add method assumes initGoogleApiClient has already run. That matches current expectations. A test should pin down several things: notification on failure, then clearing; immediate delivery for late registrants; no call and no queueing after a success; reset of sLastFailure when the client is re-initialised; deduplication; and that removal prevents the callback.

@@ -25,9 +25,22 @@
      * once per registration.
      */
     private static final List<GoogleApiClientConnectionListener> sListeners = new ArrayList<>();
+    /**
+     * Pending failure listeners, emptied after each connect outcome, so a listener is notified at
+     * most once per registration.
+     */
+    private static final List<GoogleApiClientConnectionFailedListener> sFailureListeners = new ArrayList<>();
+    /**
+     * Result of the most recent failed connect, or null while connected or connecting.
+     */
+    private static ConnectionResult sLastFailure;
 
     public interface GoogleApiClientConnectionListener {
         void onGoogleApiClientConnected(GoogleApiClient client);
+    }
+
+    public interface GoogleApiClientConnectionFailedListener {
+        void onGoogleApiClientConnectionFailed(ConnectionResult result);
     }
 
     public static void initGoogleApiClient(Context context) {
@@ -42,6 +55,10 @@
                             }
                             sListeners.clear();
                         }
+                        synchronized (sFailureListeners) {
+                            sLastFailure = null;
+                            sFailureListeners.clear();
+                        }
                     }
 
                     @Override
@@ -54,10 +71,19 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-
+                        synchronized (sFailureListeners) {
+                            sLastFailure = result;
+                            for (GoogleApiClientConnectionFailedListener listener : sFailureListeners) {
+                                listener.onGoogleApiClientConnectionFailed(result);
+                            }
+                            sFailureListeners.clear();
+                        }
                     }
                 })
                 .build();
+        synchronized (sFailureListeners) {
+            sLastFailure = null;
+        }
         sGoogleApiClient.connect();
     }
 
@@ -84,4 +110,26 @@
             }
         }
     }
+
+    public static void addGoogleApiClientConnectionFailedListener(
+            GoogleApiClientConnectionFailedListener listener) {
+        synchronized (sFailureListeners) {
+            if (sLastFailure != null) {
+                // The connect already failed and nothing retries, so report it at once.
+                listener.onGoogleApiClientConnectionFailed(sLastFailure);
+            } else if (getGoogleApiClient() == null) {
+                // Duplicate registrations, compared with equals, are dropped.
+                if (!sFailureListeners.contains(listener)) {
+                    sFailureListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    public static void removeGoogleApiClientConnectionFailedListener(
+            GoogleApiClientConnectionFailedListener listener) {
+        synchronized (sFailureListeners) {
+            sFailureListeners.remove(listener);
+        }
+    }
 }
